The SwiftPass plugin-result cases in the page-payments test are written as a table of string pairs read by index inside a loop. The pairing of status and expected text is hard to read, and the no-data row is easy to misread. Each case should read as plainly as the page-channel cases do.

Today pagePaymentsAndPluginResults builds a String[][] named answers. Each row holds a plugin status and the expected result() text. A for loop opens a SwiftPass channel screen per row, calls returnTo with PayPlugin.PAY_REQUEST, and passes either null or payResult(answer[0]). It then asserts answer[1] against result() and checks that the screen is finishing. The meaning of each case is hidden behind answer[0] and answer[1]. The last row, { null, "-1 支付失败" }, stands for "no result data at all", which the reader has to work out from the ternary. The test already has a named helper, pageThenServerResult, for this same open-return-assert shape, so the table idiom stands out.

I want a small private helper next to pageThenServerResult. It takes the status and the expected text, opens channel("wechat", Kind.SWIFTPASS), returns from the plugin and makes the same two assertions. The test body then becomes four named calls. The null case gets its own comment saying that no data counts as a failure. I keep the null-to-no-data ternary inside the helper rather than making callers build the result themselves. The exact type payResult returns is only used here, so the helper should not depend on it. Splitting the cases into four separate @Test methods was an option, but it would repeat installWeChat and break the grouping with the page checks that follow.

No check is loosened. Every case still asserts the result text and that screen.get().isFinishing() holds. The order stays success, fail, cancel, then no data, and installWeChat() still runs first. For example, the "cancel" case still returns payResult("cancel") with PAY_REQUEST and expects "1 支付取消". The null case still passes null data and expects "-1 支付失败". The only difference is that each of these is now one self-describing line instead of a row read by index.

A side benefit: when a case fails, the line of the failing call points straight at that case, instead of pointing at the shared loop body.

@@ -53,6 +53,14 @@
 		// server's result reaching the callback.
 		stand.server.setResult(extra(screen, "orderNo"), code);
 		returnTo(screen.get(), 0, null);
+		assertEquals(expected, result());
+		assertTrue(screen.get().isFinishing());
+	}
+
+	/** Returns from the SwiftPass plugin with the given status, or with no data when status is null. */
+	private void swiftPassReturns(String status, String expected) throws Exception {
+		ActivityController<NoViewActivity> screen = channel("wechat", Kind.SWIFTPASS);
+		returnTo(screen.get(), PayPlugin.PAY_REQUEST, status == null ? null : payResult(status));
 		assertEquals(expected, result());
 		assertTrue(screen.get().isFinishing());
 	}
@@ -122,14 +130,11 @@
 		assertTrue(String.join(" ", stand.server.behaviorLogs()).matches(".*payType=qq.*payType=bank.*|.*payType=bank.*payType=qq.*"));
 
 		installWeChat();
-		String[][] answers = { { "success", "0 支付成功" }, { "fail", "-1 支付失败" }, { "cancel", "1 支付取消" },
-				{ null, "-1 支付失败" } };
-		for (String[] answer : answers) {
-			ActivityController<NoViewActivity> screen = channel("wechat", Kind.SWIFTPASS);
-			returnTo(screen.get(), PayPlugin.PAY_REQUEST, answer[0] == null ? null : payResult(answer[0]));
-			assertEquals(answer[1], result());
-			assertTrue(screen.get().isFinishing());
-		}
+		swiftPassReturns("success", "0 支付成功");
+		swiftPassReturns("fail", "-1 支付失败");
+		swiftPassReturns("cancel", "1 支付取消");
+		// With no result data at all, the plugin's answer counts as a failure.
+		swiftPassReturns(null, "-1 支付失败");
 		// A page channel must also answer alerts and fail links it cannot open, as the cashier
 		// screen does.
 		NoViewActivity page = channel("4000000001", null).get();
